The Inference tab can only check one query at a time. When the typed text holds several formulae, each ended by ';', the parser reads all of them, but only the first is answered. The others are dropped without any sign to the user.

A user who wants to test several consequences of the stratified base has to retype them one by one. The manager should be able to answer every query in a text, each on its own against the same base ordered by Shapley value. Answers should come back in the order the queries were typed, in the usual "true,query" / "false,query" form. The existing single-query answer must behave exactly as it does now.

Today `calculeSolution` does four things in one body. It computes the Shapley values if `problem.isCalculDone()` is false. It parses the text through `ShapleyScala.stringToScalaListClause` against the base's variables and free ids. It copies `problem.getFormulae()` into a list sorted by increasing Shapley value. Finally it asks the current `inferenceOperator` whether the query is entailed. The parser returns a list of formulae, but the method keeps only `.get(0)`. So a text such as "a;b;" is parsed into two formulae, and `b` is silently thrown away. That is the gap: the parser already supports several queries, and the manager does not.

I want a second public entry point that answers all the queries. `calculeSolution` keeps its signature, its return text and its single-query behaviour. `CalculInferencePanel` calls it with the typed formula and reads back one string, so I must not change what that string looks like. Returning a `List<String>` from a new method avoids any format change. Each element uses exactly the same "true,query" or "false,query" form, so a caller can handle each answer the same way it handles the one it gets today.

The obvious alternative is to make `calculeSolution` loop over the parsed formulae and join the answers into one string. I reject it because it changes the text the panel already splits on ',' for a single query. Another tempting option is to add the earlier queries to the base before answering later ones. That contradicts the documented contract that the query is not added to the base, and the answer would then depend on the order the user typed things in. Each query is therefore answered independently against the same strata.

To avoid duplicating the body, I split it into private helpers. One builds the sorted strata and triggers the Shapley computation when needed. One parses the text into formulae. One formats a single answer. Both public methods use them. The Shapley check stays first, as it is now, so the values exist before the list is sorted by `getShapleyValue()`. Parsing moves after the sort. That has no effect, because the parse does not add anything to the base, and the sort only reads Shapley values.

Sharing one strata list across several calls to `isAFormulaEntailed` raises a question. Does an operator reorder or trim the list it receives? I do not know how `BaseInferenceOperator` and `LinearInferenceOperator` treat their argument; they probably only read it, but that still has to be checked. To be safe, the answer helper hands each call its own copy of the sorted list. That costs one list copy per query, which is negligible next to the entailment check, and it makes the answer to the second query independent of what happened during the first.

Here is an example. Take a base where `a` is entailed and `b` is not, and the text "a;b;". Today `calculeSolution` returns only the answer for `a`, "true," followed by its printed formula, and `b` is never evaluated. After the change, `calculeSolution("a;b;")` still returns that same single string. `calculeSolutions("a;b;")` returns two strings: the "true,…" answer for `a` first, then a "false,…" answer for `b`. With a single query such as "a;", both methods agree: one answer, identical text.

There are two edge cases. First, if the text parses to no formula at all, `calculeSolution` still fails on `.get(0)` exactly as before; I do not want to alter its behaviour silently. `calculeSolutions` simply returns an empty list, which is the natural answer for no queries. Second, the parser hands each formula of one call its own ids, starting from the base's next free ids. Parsing all queries in one call keeps their ids distinct from each other and from the base. Parsing them one by one from the same starting ids would not.

Apart from splitting the method, two comments need updating. The class comment speaks of "queries" generally and stays accurate. The Javadoc of `calculeSolution` should now state that only the first query of the text is answered, and point to the method that answers them all. No import is needed, since `List`, `ArrayList` and `Collections` are already imported. The Manager and the panels keep compiling because nothing they call changes.

A test should pin three things. First, `calculeSolution` gives the same string as before for one query and for several. Second, `calculeSolutions` returns one answer per query, in text order, each in the "bool,formula" form. Third, answering a list does not make a later query depend on an earlier one: "b;a;" and "a;b;" must give the same per-formula answers, only swapped. It is also worth checking that switching the operator with `setInferenceOperator` between two calls is reflected in every answer of the second call.

@@ -54,22 +54,62 @@
 
     /**
      * Is the query entailed by the base, its formulae sorted by increasing Shapley value (least
-     * blamed first) ? The query is not added to the base.
+     * blamed first) ? The query is not added to the base. Only the first query of the text is
+     * answered, use calculeSolutions to answer all of them.
      * @param text : the query, ended by ';'
      * @return "true,query" or "false,query"
      */
     public String calculeSolution(String text) {
+        List<Formula> strata = getStrata();
+        Formula query = parseQueries(text).get(0);
+        return answer(strata, query);
+    }
+
+    /**
+     * Are the queries entailed by the base ? Each query is answered on its own against the same
+     * stratified base : no query is added to the base nor used to answer the others.
+     * @param text : the queries, each ended by ';'
+     * @return one "true,query" or "false,query" per query, in the order of the text
+     */
+    public List<String> calculeSolutions(String text) {
+        List<Formula> strata = getStrata();
+        List<String> answers = new ArrayList<String>();
+        for (Formula query : parseQueries(text))
+            answers.add(answer(strata, query));
+        return answers;
+    }
+
+    /**
+     * @return the formulae of the base sorted by increasing Shapley value (least blamed first),
+     * the Shapley values being computed first if needed
+     */
+    private List<Formula> getStrata() {
         if (!problem.isCalculDone())
             problem.computeShapleyValues();
-        FormulaeBase base = problem.getFormulaeBase();
-        Formula query = ShapleyScala.stringToScalaListClause(text, base.getVariables(), base.getNextFreeVariableId(),
-                base.getNextFreeClauseId(), base.getNextFreeFormuleId()).get(0);
         List<Formula> strata = new ArrayList<Formula>(problem.getFormulae());
         Collections.sort(strata, new Comparator<Formula>() {
             public int compare(Formula f1, Formula f2) {
                 return Double.compare(f1.getShapleyValue(), f2.getShapleyValue());
             }
         });
-        return inferenceOperator.isAFormulaEntailed(strata, query) + "," + query.getFormula();
+        return strata;
+    }
+
+    /**
+     * @param text : the queries, each ended by ';'
+     * @return the queries read against the variables of the base, not added to it
+     */
+    private List<Formula> parseQueries(String text) {
+        FormulaeBase base = problem.getFormulaeBase();
+        return ShapleyScala.stringToScalaListClause(text, base.getVariables(), base.getNextFreeVariableId(),
+                base.getNextFreeClauseId(), base.getNextFreeFormuleId());
+    }
+
+    /**
+     * @return "true,query" or "false,query", the operator working on its own copy of the strata
+     */
+    private String answer(List<Formula> strata, Formula query) {
+        return inferenceOperator.isAFormulaEntailed(new ArrayList<Formula>(strata), query) + ","
+                + query.getFormula();
     }
 }
